Every pending-binding check on the channel grid binding takes the object's monitor, even though the only state is one dirty-flag word. Those checks run each time the binding is asked to execute pending work, which happens constantly while the grid scrolls. Checking and clearing the flag should not need a lock.

The binding has one piece of mutable state, `mDirtyFlags`. Right now `executeBindings` clears it inside `synchronized(this)`, and `hasPendingBindings` reads it inside the same kind of block before it returns true or false. There are no layout variables, so `executeBindings` does nothing except reset the flag. `hasPendingBindings` is probably called by the data binding base class every time pending bindings are executed, which adapters usually force on every item bind. That makes this a frequent call. Each time it enters and leaves a monitor just to compare one long with zero.

The lock is there only to make the 64-bit read and write atomic and visible across threads. It does not guard several fields together. Declaring `mDirtyFlags` as `volatile` gives exactly that guarantee: atomic long access and a happens-before relation between the write and a later read. So `hasPendingBindings` can become a single comparison, and `executeBindings` a single store. I keep `invalidateAll` as it is, because it sits on the rare path and is then followed by `requestRebind()`. A volatile field can still be written inside a synchronized block without any issue. I considered skipping `requestRebind()` when the flag is already set. I reject that because the constructor sets `mDirtyFlags = -1L` before calling `invalidateAll()`, so the first rebind would never be requested.

The field stays public under the same name and type. Anything that reads or assigns it still compiles, and the constructor that `DataBinderMapperImpl` calls is unchanged. A concurrent `invalidateAll` and `executeBindings` can still finish in either order. That was already true with the lock, since the lock only decided which write came last.

Take a fresh binding. The constructor's `invalidateAll()` leaves the flag at 1, so `hasPendingBindings()` returns true, before and after the change. After `executeBindings()` the flag is 0 and `hasPendingBindings()` returns false, with no monitor taken. A test should check this true, then false, then true sequence around `executeBindings()` and a second `invalidateAll()`.

@@ -16,7 +16,8 @@
 
 public final class ChannelGridBinding extends GridBindingBase {
     public static final SparseIntArray VIEW_ID_MAP;
-    public long mDirtyFlags;
+    // Volatile so the pending check and the reset can skip the monitor; long access stays atomic.
+    public volatile long mDirtyFlags;
 
     static {
         VIEW_ID_MAP = new SparseIntArray();
@@ -41,20 +42,13 @@
 
     @Override
     public final void executeBindings() {
-        synchronized(this) {
-            this.mDirtyFlags = 0;
-        }
+        // Nothing is bound, so clearing the flag is the whole job; a volatile store is enough.
+        this.mDirtyFlags = 0;
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized(this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-        }
-
-        return false;
+        return this.mDirtyFlags != 0;
     }
 
     @Override
